The password-free limit picker has gaps in how rows get selected. When the screen is opened with an "amount" argument that is empty, nothing is checked and tapping the rows does nothing, so the user can never pick a limit. When the amount matches none of the four options, 100000 is checked silently. Tapping that row then does nothing because it counts as already selected, so that limit cannot be saved. The fix should make the rows behave the same way in every start state. When there is no valid current amount, nothing is checked and saving stays off until the user picks a row. Taps and later re-checks must keep working as they do now.

The fragment keeps its selection in four parallel copies. There are four option rows, four check icons and four amount strings. There are also four selectOptionN methods that differ only in which icon they show. In onClick there are four branches that each repeat the same guard, and in resultHandler's msgSuccess case there are four if blocks that each repeat the same lookup. The start-state logic in bindViews and checkLoginAndProceed is written out case by case in the same way. The duplication is awkward in itself, but the real trouble is that the copies encode two gaps that show up for actual users.

The first gap is the inert rows. In bindViews, when arguments exist and "amount" is empty, checkLoginAndProceed is skipped and selectedOption stays "". Every row branch in onClick requires !"".equals(selectedOption), so every tap on a row is ignored. The field comment on selectedOption says exactly this. The screen is therefore a dead end in that state. No icon is checked, no tap can check one, and no code on that path enables the save button.

The second gap is the unmatched amount. checkLoginAndProceed compares argAmount with the first three options and sends everything else to the else branch, which sets selectedOption to "4" and checks 100000. Take "30000" as an example. Under the present lines the icon for 100000 is visible, selectedAmount is 100000 and selectedOption is "4". This path does not enable the save button. When the user taps row 4 to confirm, onClick sees that selectedOption already equals "4" and does nothing. So the limit shown as current is one the user never had, and the user cannot save it.

I want the screen to work by row index instead of by four named copies. In bindViews I collect the rows into optionLayouts, the icons into checkIcons and the amount strings into amountOptions, each in row order, so index 0 is option "1". On top of these arrays I add four small methods. findOptionIndex returns the index whose amount string equals a given text, or -1. selectOption(index) records selectedOption as index + 1 and checks that row. clearSelection hides every icon, resets selectedOption to "" and selectedAmount to 0, and disables save. showCheck(index, intValue) makes only that icon visible and stores the amount. Every selection path then goes through the same few lines, so the start state, taps and handler re-checks cannot drift apart again.

With these in place, checkLoginAndProceed becomes a lookup. A match selects that row, as before, and leaves the save button alone, as before. No match clears the selection. In bindViews the non-empty case still goes through checkLoginAndProceed. The empty-amount case now calls clearSelection instead of leaving things as they happen to be. The no-arguments case still checks option 2 (50000) and enables save, through selectOption(1).

The onClick change is what makes the cleared state usable. The row branches lose the !"".equals(selectedOption) condition. Any row whose number differs from selectedOption, including every row while nothing is selected, becomes selected, and save is enabled. A tap on the row that is already checked still does nothing. I match rows by comparing ids against the clicked view's id, as the current code does, but I loop over optionLayouts instead of writing four branches. The save branch keeps its order: disable, post the two-second enableHandler message, then submitSave. Before any of that it returns early when selectedOption is "", because with nothing checked there is no amount to send and selectedAmount would be 0. clearSelection already disables the button, so this guard should normally never trigger, but it costs one line and stops a 0 limit from ever being sent. It cannot conflict with the enableHandler timer, since that timer only starts after a save click that passed the guard.

Walking "30000" through the new code gives this result. findOptionIndex returns -1, so clearSelection runs. No icon is visible, selectedOption is "", selectedAmount is 0 and save is disabled. When the user taps row 4, selectedOption differs from "4", so selectOption(3) runs. Icon 4 shows, selectedAmount becomes 100000, selectedOption becomes "4" and save is enabled. An empty "amount" now ends in the same place. Before the fix the user could do nothing. Now the user can pick any row and save it.

A matching amount such as "50000" behaves as today. The lookup returns 1, selectOption(1) sets selectedOption to "2", shows icon 2 and stores 50000. Save is not touched, so tapping row 2 again still does nothing and tapping another row enables saving. I am deliberately not changing when save is enabled on that path. That behaviour is outside what the task asks for.

I keep selectOption1 through selectOption4 as thin wrappers around showCheck with fixed indexes. They are public and final, and something outside may call them. Their documented behaviour stays the same: they show only their own icon, store the given amount and leave selectedOption to the caller. The same goes for the individual optionLayoutN, checkIconN and amountOptionN fields. They are still assigned in bindViews, and the arrays are built from them, so anything that reads them sees the same values as today. amountOptions is built in bindViews rather than at declaration, so it reflects the amountOptionN values at the time the view is created. onCreateView calls bindViews every time, so a recreated view rebuilds the arrays along with everything else.

In resultHandler the msgSuccess case reduces to findOptionIndex on the string obj, followed by selectOption when there is a match. The behaviour matches the four old blocks. A matching string checks that row and sets selectedOption. A non-string obj leaves e null, and null equals no option, so nothing changes. An unknown amount also leaves the selection unchanged, so the comment above the case stays true. This handler probably only receives messages after bindViews has run, because the callbacks that post to it are created there. That is why findOptionIndex does not need to protect against an unbuilt array.

Other parts of the flow stay as they are. AuthCheckCallback still picks its toast by whether argAmount is empty, and an unmatched amount is still non-empty, so it still gets the "change amount" toast. It still returns selectedAmount as "amount" and posts PayOrderText. Fingerprint and password verification still send selectedAmount, which by then always comes from a row the user chose or from a valid starting amount.

Three comments become false and need rewriting. The selectedOption field comment should say that "" means nothing is checked, which happens for an empty or unmatched amount, and that taps still work in that state. The three-case comment in bindViews should describe the cleared state instead of inert rows. The comment in checkLoginAndProceed about "30000" falling to option 4 gets replaced as well. The amountOptionN comment gains a note that these strings are copied into amountOptions.

A test should cover four things. First, with "amount" = "30000" no icon is visible, save is disabled, and a tap on row 4 checks it, sets selectedAmount to 100000 and enables save. Second, with "amount" = "" the same tap sequence works. Third, with "amount" = "80000" row 3 is checked, and tapping row 3 again changes nothing. Fourth, with no arguments row 2 is checked and save is enabled. It would also be worth checking that a msgSuccess message carrying "20000" checks row 1 and that one carrying an Integer leaves the selection alone.

@@ -73,14 +73,16 @@
     public TextView amountText1, amountText2, amountText3, amountText4;
 
     /**
-     * Holds "1" to "4" for the checked row. While it stays "", onClick ignores taps on the option
-     * rows. That happens when arguments exist but carry an empty amount.
+     * Holds "1" to "4" for the checked row, or "" while nothing is checked. Nothing is checked
+     * when arguments carry an empty amount or one that matches no option. Taps on the rows still
+     * work then, and the save button stays disabled until one is picked.
      */
     public String selectedOption = "";
 
     /**
      * The amounts are kept as strings so they can be compared with the "amount" argument and the
-     * handler's message text. They are parsed to int when stored in selectedAmount.
+     * handler's message text. They are parsed to int when stored in selectedAmount, and copied
+     * into amountOptions when the view is bound.
      */
     public String amountOption1 = "20000";
 
@@ -89,6 +91,16 @@
     public String amountOption3 = "80000";
 
     public String amountOption4 = "100000";
+
+    /**
+     * The rows, their check icons and their amounts in row order, filled in bindViews. Index 0 is
+     * option "1", so every selection path can work by index.
+     */
+    public RelativeLayout[] optionLayouts;
+
+    public ImageView[] checkIcons;
+
+    public String[] amountOptions;
 
     /**
      * This int is what setJotPay sends and what the result intent returns as "amount".
@@ -128,21 +140,56 @@
      * 按传入额度选中对应选项
      */
     public final void checkLoginAndProceed() {
-        // This needs a non-empty argAmount. Any value that matches none of the first three
-        // options, for example "30000", falls to the else branch and checks option 4 (100000).
-        if (argAmount.equals(amountOption1)) {
-            selectedOption = "1";
-            selectOption1(Integer.parseInt(amountOption1));
-        } else if (argAmount.equals(amountOption2)) {
-            selectedOption = "2";
-            selectOption2(Integer.parseInt(amountOption2));
-        } else if (argAmount.equals(amountOption3)) {
-            selectedOption = "3";
-            selectOption3(Integer.parseInt(amountOption3));
+        // This needs a non-empty argAmount. A value that matches none of the options, for example
+        // "30000", checks nothing, so the user has to pick a row before saving.
+        int index = findOptionIndex(argAmount);
+        if (index >= 0) {
+            selectOption(index);
         } else {
-            selectedOption = "4";
-            selectOption4(Integer.parseInt(amountOption4));
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * 查找额度对应的选项下标，没有匹配时返回 -1
+     */
+    public final int findOptionIndex(String amount) {
+        for (int index = 0; index < amountOptions.length; index++) {
+            if (amountOptions[index].equals(amount)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index, records it in selectedOption and stores its amount.
+     */
+    public final void selectOption(int index) {
+        selectedOption = String.valueOf(index + 1);
+        showCheck(index, Integer.parseInt(amountOptions[index]));
+    }
+
+    /**
+     * Hides every check icon and keeps saving disabled until a row is tapped.
+     */
+    public final void clearSelection() {
+        selectedOption = "";
+        selectedAmount = 0;
+        for (ImageView icon : checkIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Shows only the icon at index and stores the amount. selectedOption is left to the caller.
+     */
+    public final void showCheck(int index, int intValue) {
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedAmount = intValue;
     }
 
     /**
@@ -344,15 +391,17 @@
         optionLayout2 = (RelativeLayout) mainView.findViewById(R.id.small_free_item_2);
         optionLayout3 = (RelativeLayout) mainView.findViewById(R.id.small_free_item_3);
         optionLayout4 = (RelativeLayout) mainView.findViewById(R.id.small_free_item_4);
-        optionLayout1.setOnClickListener(this);
-        optionLayout2.setOnClickListener(this);
-        optionLayout3.setOnClickListener(this);
-        optionLayout4.setOnClickListener(this);
+        optionLayouts = new RelativeLayout[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         checkIcon1 = (ImageView) mainView.findViewById(R.id.small_free_check_1);
         checkIcon2 = (ImageView) mainView.findViewById(R.id.small_free_check_2);
         checkIcon3 = (ImageView) mainView.findViewById(R.id.small_free_check_3);
         checkIcon4 = (ImageView) mainView.findViewById(R.id.small_free_check_4);
+        checkIcons = new ImageView[]{checkIcon1, checkIcon2, checkIcon3, checkIcon4};
+        amountOptions = new String[]{amountOption1, amountOption2, amountOption3, amountOption4};
         amountText1 = (TextView) mainView.findViewById(R.id.tv_amount_1);
         amountText2 = (TextView) mainView.findViewById(R.id.tv_amount_2);
         amountText3 = (TextView) mainView.findViewById(R.id.tv_amount_3);
@@ -367,17 +416,19 @@
         initPayRequester();
 
         // There are three cases. With no arguments, option 2 (50000) is checked and saving is
-        // enabled. With a non-empty "amount", the matching option is checked. With an empty
-        // "amount", nothing is checked and the rows stay inert.
+        // enabled. With a non-empty "amount", the matching option is checked, or nothing if it
+        // matches none. With an empty "amount", nothing is checked. While nothing is checked the
+        // rows still respond and saving stays disabled until one is picked.
         Bundle bundle = getArguments();
         if (null != bundle) {
             argAmount = bundle.getString("amount");
             if (!TextUtils.isEmpty(argAmount)) {
                 checkLoginAndProceed();
+            } else {
+                clearSelection();
             }
         } else {
-            selectedOption = "2";
-            selectOption2(Integer.parseInt(amountOption2));
+            selectOption(1);
             saveButton.setEnabled(true);
         }
     }
@@ -385,38 +436,28 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.small_free_item_1) {
-            // Tapping the row that is already checked, or any row while nothing is selected,
-            // changes nothing.
-            if (!selectedOption.equals("1") && !"".equals(selectedOption)) {
-                selectedOption = "1";
-                saveButton.setEnabled(true);
-                selectOption1(Integer.valueOf(amountOption1));
-            }
-        } else if (i == R.id.small_free_item_2) {
-            if (!selectedOption.equals("2") && !"".equals(selectedOption)) {
-                selectedOption = "2";
-                saveButton.setEnabled(true);
-                selectOption2(Integer.valueOf(amountOption2));
-            }
-        } else if (i == R.id.small_free_item_3) {
-            if (!selectedOption.equals("3") && !"".equals(selectedOption)) {
-                selectedOption = "3";
-                saveButton.setEnabled(true);
-                selectOption3(Integer.valueOf(amountOption3));
-            }
-        } else if (i == R.id.small_free_item_4) {
-            if (!selectedOption.equals("4") && !"".equals(selectedOption)) {
-                selectedOption = "4";
-                saveButton.setEnabled(true);
-                selectOption4(Integer.valueOf(amountOption4));
-            }
-        } else if (i == R.id.small_free_savebtn) {
+        if (i == R.id.small_free_savebtn) {
+            // With nothing checked there is no amount to send.
+            if ("".equals(selectedOption)) {
+                return;
+            }
             // Save is disabled for two seconds whatever the outcome. enableHandler re-enables it
             // even if verification is still in progress.
             saveButton.setEnabled(false);
             enableHandler.sendEmptyMessageDelayed(0, 2000);// 2秒后重新启用保存按钮
             submitSave();
+            return;
+        }
+        for (int index = 0; index < optionLayouts.length; index++) {
+            if (optionLayouts[index].getId() == i) {
+                // Tapping the row that is already checked changes nothing. Any other row, also
+                // while nothing is checked, becomes the selection and enables saving.
+                if (!selectedOption.equals(String.valueOf(index + 1))) {
+                    selectOption(index);
+                    saveButton.setEnabled(true);
+                }
+                return;
+            }
         }
 
     }
@@ -433,41 +474,23 @@
     }
 
     /**
-     * Each selectOptionN shows only its own icon and stores the amount. None of them sets
-     * selectedOption, so callers must set it themselves.
+     * Each selectOptionN shows only its own icon and stores the amount through showCheck. None of
+     * them sets selectedOption, so callers must set it themselves or use selectOption.
      */
     public final void selectOption1(int intValue) {
-        checkIcon1.setVisibility(View.VISIBLE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = intValue;
-
+        showCheck(0, intValue);
     }
 
     public final void selectOption2(int intValue) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.VISIBLE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = intValue;
+        showCheck(1, intValue);
     }
 
     public final void selectOption3(int intValue) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.VISIBLE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = intValue;
+        showCheck(2, intValue);
     }
 
     public final void selectOption4(int intValue) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.VISIBLE);
-        selectedAmount = intValue;
-
+        showCheck(3, intValue);
     }
 
     /**
@@ -506,25 +529,9 @@
                     if (msg.obj instanceof String) {
                         e = (String) msg.obj;
                     }
-                    if (amountOption1.equals(e)) {
-                        selectOption1(Integer.valueOf(amountOption1));
-                        selectedOption = "1";
-                        break;
-                    }
-                    if (amountOption2.equals(e)) {
-                        selectOption2(Integer.valueOf(amountOption2));
-                        selectedOption = "2";
-                        break;
-                    }
-                    if (amountOption3.equals(e)) {
-                        selectedOption = "3";
-                        selectOption3(Integer.valueOf(amountOption3));
-                        break;
-                    }
-                    if (amountOption4.equals(e)) {
-                        selectedOption = "4";
-                        selectOption4(Integer.valueOf(amountOption4));
-                        break;
+                    int matched = findOptionIndex(e);
+                    if (matched >= 0) {
+                        selectOption(matched);
                     }
                     break;
                 // The toast text and the dialog dismissed both follow the stored simple-password
